Packaged modules load on an all-or-nothing basis. If one module asset cannot be read, is not valid JSON or has no name, the scan stops. Every module file after it is missing until the manager is recreated, and the stack trace does not say which file was at fault.

One bad file should cost only its own module. A file that fails for a reason that may pass should get another chance on a later call, within a small fixed limit. Malformed files should not be tried again. Each failure should name the file concerned.

The trouble sits in init. The whole scan over the asset listing runs inside a single try block, so the first exception from any file leaves the loop. The catch prints a stack trace and falls through to loaded = true. From then on the guard at the top returns at once, and whatever the loop did not reach stays unsaved for the life of that instance.

Two separate faults are mixed together here. The first is scope: a failure that belongs to one file is handled as a failure of the whole listing. The second is finality: the flag says loaded even when nothing was loaded, so a read that fails once for a passing reason counts the same as a file that can never work.

Take a listing with three module files in the order alerts, broken, tools, where broken holds text that is not JSON. Today alerts is saved, the JSONObject constructor throws on broken, tools is never opened, and loaded becomes true. getProducts then returns names without tools, although nothing is wrong with that file. With the new code alerts is saved, broken is reported by name and dropped, tools is saved, and loaded becomes true in the same call.

Now let all three files be sound, but let opening tools throw an IOException the first time. Today the result is the same permanent loss. In the new code the first call ends with pendingFiles holding only tools, loadAttempts at 1 and loaded still false. The next call to init opens tools alone, saves it, finds the list empty and sets loaded to true. Neither alerts nor broken is read a second time.

The simplest repair would be to move the try inside the loop and leave the flag as it is. That cures the first fault but not the second. The opposite shortcut, leaving loaded false after any failure, would make every later call list the assets and save every module again, and a permanently malformed file would keep that going for ever. I want something between the two, so I keep the list of files still outstanding and work only on those.

The kind of failure decides what happens to a file. Packaged assets do not change while the app runs, so a JSONException from parsing or from the missing name is final and the file leaves the list. Anything else, such as an I/O error or a runtime exception while saving, may go away, so the file stays. If saving itself ever raises a JSONException it is treated as final too, which seems acceptable, because the same text would probably fail again.

Retrying needs a ceiling. The application, the shell activity and the push handler factory all fetch the manager through getInstance, which probably runs init each time, so an asset that can never be opened would otherwise add work to every fetch. Three attempts in total is enough for a passing fault and cheap when the fault is permanent. After the third, loaded becomes true and calls return at once, as they do now after a single failure.

The listing itself can fail as well, for instance when no context is set yet and the asset lookup throws a NullPointerException. In that case pendingFiles stays null, which I treat as not yet listed, as opposed to an empty list, which means nothing is left to do. The next attempt lists again. An app with no module files gets an empty list and finishes on the first call.

The loaded field is public, so other code may set it back to false to force a fresh scan, and today that works. If I left an empty pending list behind after finishing, such a reset would do nothing. So on completion I put pendingFiles back to null and loadAttempts back to 0, and a reset flag leads to a full scan with a full set of attempts. Its comment also has to say that loaded can now mean given up, not only that everything succeeded.

The test support code constructs a new AppModuleMgr to start clean. The pending list and the counter are therefore instance fields, so that a new manager begins without leftovers from the previous one. Only the attempt limit is a static constant. init remains synchronized, which covers both new fields as well as the flag.

Reading needs one adjustment because of the retries. readAssetFile closes its reader only after the loop ends normally, so an IOException part way through leaves the stream open. With a single attempt that happens at most once per manager, but with up to three attempts on several files it can add up. Closing in a finally block settles it. The text returned is built exactly as before, with lines joined without a separator.

For reporting, a bare stack trace does not identify the file, so each failure of a single module file gets a message carrying the file name and goes to the logger. The logger is a static that is injected from outside, and it may be unset if someone calls getProducts on a manager they built themselves. A failure inside the error path would then escape init, which swallows everything today, so I fall back to printing the stack trace when there is no logger.

One visible consequence is order. On a first pass modules are still saved in listing order, but a file that succeeds on a later attempt is saved after its neighbours. That matters only if two files declare the same name, where the last save probably wins. I accept that, since two packaged files with one name is already a packaging mistake. The rule that skips the example module outside debug mode stays, and a skipped example counts as handled, so it does not hold up completion.

Tests should pin down the malformed file in the middle, checking that the modules on both sides are saved and that it is opened only once. They should also cover an open that fails once and then works, checking that only that file is read again, and an open that always fails, checking that loaded is false after two calls and true after the third. A last case sets loaded back to false after a finished load and expects all module files to be saved again.

@@ -11,8 +11,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +34,11 @@
 	public static final String KEY_PRO_PRODUCT = "pro";
 
 	/**
+	 * How often loading the packaged modules is attempted before the remaining files are given up
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
 	 * Since it doesn't change we effectively make this static
 	 */
 	private static AppModuleMgr instance = new AppModuleMgr();
@@ -41,9 +49,20 @@
 	private Context context;
 
 	/**
-	 * When true the manager is loaded
+	 * When true the manager is loaded: every packaged module file was either handled or given up.
+	 * Setting it back to false makes the next init scan all packaged files again.
 	 */
 	public boolean loaded = false;
+
+	/**
+	 * The module files that still have to be loaded, or null when the assets are not listed yet
+	 */
+	private List<String> pendingFiles;
+
+	/**
+	 * The number of attempts made since loading started
+	 */
+	private int loadAttempts = 0;
 
 	/**
 	 * Creates the manager and registers it as the singleton instance
@@ -109,7 +128,8 @@
 	 * @return The loaded configured products.
 	 */
 	public List<String> getProducts() {
-		// Packaged modules are loaded first, so the returned names include them.
+		// Packaged modules are loaded first, so the returned names include them. Only modules whose
+		// file could not be loaded so far may be missing.
 		init();
 		return persistenceMgr.getDataStore().getModuleNames();
 	}
@@ -135,36 +155,100 @@
 	}
 
 	/**
-	 * Loads the module definitions packaged in the assets
+	 * Loads the module definitions packaged in the assets. A file that fails does not affect the
+	 * others. Files that may still succeed are tried again by later calls, up to a fixed number
+	 * of attempts.
 	 */
 	protected synchronized void init() {
-		// The synchronized check keeps concurrent callers from loading twice, and later calls
-		// return at once.
+		// The synchronized check keeps concurrent callers from loading twice. Once loading is
+		// finished, later calls return at once.
 		if (loaded) {
 			return;		
 		}
+		loadAttempts++;
 		try {
-			// Only top-level asset files named oneapp_module_* are read. Each must be a JSON
-			// object with a name, and it is saved under that name.
-			String[] packagedFiles = context.getAssets().list("");
-			for (String file: packagedFiles) {
-				if (file.startsWith("oneapp_module_")) {
-					String moduleList = readAssetFile(file);
-					JSONObject obj = new JSONObject(moduleList);
-					String moduleName = obj.getString("name");
-					// The example module is skipped unless a subclass makes isDebug return true.
-					if (!isDebug() && moduleName.equals("example")) {
-						continue;
-					}
-					persistenceMgr.getDataStore().saveModuleJSON(moduleName, moduleList);
-				}
-			}
+			// The list is kept between attempts, so a later call only goes back to the files that
+			// are still missing.
+			if (pendingFiles == null) {
+				pendingFiles = listModuleFiles();
+			}
+			loadPendingFiles();
 		} catch (Exception e) {
-			// Any bad file stops the scan, so modules after it are not saved.
+			logLoadFailure("Exception while listing the packaged modules", e);
+		}
+
+		boolean complete = pendingFiles != null && pendingFiles.isEmpty();
+		if (complete || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			// The loading state is reset as well, so clearing the flag starts a full scan.
+			loaded = true;
+			pendingFiles = null;
+			loadAttempts = 0;
+		}
+	}
+
+	/**
+	 * Lists the packaged module files. Only top-level asset files with the module prefix count.
+	 *
+	 * @return The names of the module files, in the order of the asset listing.
+	 * @throws IOException If the assets cannot be listed.
+	 */
+	private List<String> listModuleFiles() throws IOException {
+		List<String> moduleFiles = new ArrayList<String>();
+		for (String file: context.getAssets().list("")) {
+			if (file.startsWith("oneapp_module_")) {
+				moduleFiles.add(file);
+			}
+		}
+		return moduleFiles;
+	}
+
+	/**
+	 * Tries each pending file once. Files that are done, or that can never be loaded, leave the
+	 * list; the others stay for the next attempt.
+	 */
+	private void loadPendingFiles() {
+		Iterator<String> files = pendingFiles.iterator();
+		while (files.hasNext()) {
+			String file = files.next();
+			try {
+				loadModuleFile(file);
+				files.remove();
+			} catch (JSONException e) {
+				// Packaged content does not change while the app runs, so trying again is useless.
+				files.remove();
+				logLoadFailure("Skipping malformed module file " + file, e);
+			} catch (Exception e) {
+				logLoadFailure("Exception while loading module file " + file, e);
+			}
+		}
+	}
+
+	/**
+	 * Loads one module file. It must be a JSON object with a name, and it is saved under that name.
+	 *
+	 * @param file The name of the module file.
+	 * @throws Exception If the file cannot be read, parsed or saved.
+	 */
+	private void loadModuleFile(String file) throws Exception {
+		String moduleList = readAssetFile(file);
+		JSONObject obj = new JSONObject(moduleList);
+		String moduleName = obj.getString("name");
+		// The example module is skipped unless a subclass makes isDebug return true.
+		if (!isDebug() && moduleName.equals("example")) {
+			return;
+		}
+		persistenceMgr.getDataStore().saveModuleJSON(moduleName, moduleList);
+	}
+
+	/**
+	 * Reports a loading problem without ever failing itself when no logger is set.
+	 */
+	private void logLoadFailure(String message, Exception e) {
+		if (logger != null) {
+			logger.e(message, e);
+		} else {
 			e.printStackTrace();
 		}
-		// Set even after a failure, so loading is never retried on this instance.
-		loaded = true;
 	}
 
 	/**
@@ -178,14 +262,17 @@
 		StringBuffer buffer = new StringBuffer();
 		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open(filename)));
 
-		String s = "";
-		// readLine drops line breaks, so lines are joined with no separator, which JSON parsing
-		// tolerates.
-		while((s = bufferedReader.readLine()) != null) {
-			buffer.append(s);
-		}
-
-		bufferedReader.close();
+		try {
+			String s = "";
+			// readLine drops line breaks, so lines are joined with no separator, which JSON parsing
+			// tolerates.
+			while((s = bufferedReader.readLine()) != null) {
+				buffer.append(s);
+			}
+		} finally {
+			// A failed read may be tried again, so it must not leave its stream open.
+			bufferedReader.close();
+		}
 
 		return(buffer.toString());
 	}
